Code that is handed this wrapper and tidies up by shutting down its executor always gets an UnsupportedOperationException, even when all its owner wants is that the shared executor survives. Let whoever builds the wrapper choose that shutdown attempts are quietly ignored instead: shutdown returns, shutdownNow returns an empty list, and the executor behind it keeps running. Closing the wrapper must be possible on every Java version, follow the same choice, and never wait for a termination that nobody has started. Wrappers built as they are today must keep throwing the same exception with the same message.

The wrapper exists so that code can use a shared ExecutorService without being able to stop it. Today shutdown and shutdownNow both do exactly one thing: they throw an UnsupportedOperationException with the text "Shutting down is not allowed." The delegate is protected, and a caller that should never have tried learns about it at once.

That strictness is awkward for a second kind of caller. Plenty of components accept an executor and shut it down as a routine part of their own cleanup, without asking who owns it. For them the attempt is a habit rather than a bug, and the exception surfaces in the middle of their teardown, possibly skipping whatever cleanup comes after it. The constructor takes only the delegate and the scheduler, so the person wiring things together has no way to say that such an attempt is harmless.

I want that to be a choice made when the wrapper is built, because that is where ownership is known. A nested enum, ShutdownPolicy, with REJECT and IGNORE says what happens at the construction site. A bare boolean as a third argument would be shorter, but a lone true next to two executors tells a reader nothing. A callback would be more general, yet it raises questions about what shutdownNow should return and whether the callback may stop the delegate, and nothing here needs that freedom.

The two-argument constructor stays and hands REJECT to the new three-argument one. Every existing construction therefore compiles as before and gets the same exception type and message. DelayedScheduleTask and PeriodicScheduleTask receive the wrapper itself and go through its scheduler field to do the actual scheduling, so I leave both public fields as they are and keep the new one private, since nothing outside has a reason to read it.

Take a wrapper built with two arguments over a running delegate. Under the present lines, shutdown() throws UnsupportedOperationException with "Shutting down is not allowed.", and so does shutdownNow(). Under the new lines both still do, because the policy is REJECT and the shared check throws before shutdownNow can reach its return. Built with IGNORE as the third argument, shutdown() simply returns, shutdownNow() returns a list of size 0, and a task passed to the wrapper afterwards still goes to a delegate that is alive.

The empty list is the honest answer for shutdownNow. Its contract is to hand back tasks that never started, and since nothing is taken off the delegate, there are none to hand back. Returning null would break callers that iterate over the result, and asking the delegate for its queue would leak work belonging to other users of the shared executor. Collections.emptyList() is immutable, which seems acceptable because a caller would normally only read or count the entries.

Both methods need the same decision, so I put it in one private method, refuseShutdown. It throws for anything other than an explicit IGNORE instead of testing for REJECT. The difference matters only for an odd value such as null, and there the stricter behaviour is the better fallback: a muddled construction ends up protecting the executor loudly rather than swallowing calls.

The trap is close. From Java 19, ExecutorService has a default close that calls shutdown and then waits until the executor has terminated. With the present throwing shutdown it never reaches the wait, because the exception escapes first. With an ignored shutdown it would settle into waiting for a termination that nobody has started, and a try-with-resources block around the wrapper would hang until the real owner stops the delegate. An option meant to make cleanup painless must not do that, so the class needs its own close.

My close checks whether the delegate is already terminated and otherwise calls shutdown, with no waiting. For REJECT that matches the inherited behaviour: a terminated delegate means a silent return, anything else means the familiar exception. For IGNORE it always returns promptly. I leave out the Override annotation on purpose, because on a platform older than 19 there is nothing to override and the annotation would stop the file from compiling. The visible side effect is that on those older versions the wrapper gains a public close method, which is harmless.

One consequence deserves documentation rather than code. After an ignored attempt, isShutdown still returns the delegate's answer, so it stays false while the delegate is running. I considered having the wrapper remember the attempt and report itself as shut down, but it would then claim to be stopped while still accepting tasks, which is worse than a plain no-op. Likewise, a caller that shuts down and then awaits termination with a timeout waits on the delegate and probably gets false at the end. The enum's description and the comment in isShutdown should both say this, so that whoever picks IGNORE knows what they get.

The existing comments need care too. The header states that shutdown and shutdownNow always throw, and the comment on shutdown says it throws on every call; both become false once the choice exists. What remains true under either policy is that the attempt never reaches the delegate, and that is the guarantee I want the text to lead with.

Tests should pin the default first: the two-argument constructor, and the three-argument one with REJECT, throw UnsupportedOperationException with the unchanged message from shutdown and shutdownNow. With IGNORE, both return, the list is empty, isShutdown is false, and a task submitted afterwards completes. For close, a running delegate should make it throw under REJECT and return within a short timeout under IGNORE, while a delegate that its owner has already terminated should let close return quietly under both. The IGNORE case is best run on Java 19 or later through try-with-resources, since that is where the inherited wait would otherwise bite.

@@ -3,11 +3,13 @@
  * wrapper. Submission, invocation and termination queries go to delegate unchanged. The three
  * scheduling methods instead wrap the task, together with this wrapper, in a DelayedScheduleTask
  * or PeriodicScheduleTask and return it as a ScheduledResolvableFuture. shutdown and shutdownNow
- * always throw, so only code that holds the delegate itself can stop it.
+ * never reach the delegate: by default they throw, and with ShutdownPolicy.IGNORE they return
+ * without effect. Either way only code that holds the delegate itself can stop it.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -21,13 +23,41 @@
 public final class NonShutdownScheduler implements ScheduledExecutorService {
 
     /**
+     * What a caller gets when it tries to shut down through the wrapper. Neither choice passes the
+     * attempt on to the delegate.
+     */
+    public enum ShutdownPolicy {
+        /**
+         * The attempt fails with an UnsupportedOperationException.
+         */
+        REJECT,
+        /**
+         * The attempt returns normally and has no effect. The wrapper keeps accepting tasks, and
+         * isShutdown, isTerminated and awaitTermination keep answering for the delegate.
+         */
+        IGNORE
+    }
+
+    /**
      * Kept for the scheduling task objects, which receive this wrapper; no method in this class
      * calls it directly.
      */
     public final ScheduledExecutorService scheduler;
     public final ExecutorService delegate;
+    private final ShutdownPolicy shutdownPolicy;
 
+    /**
+     * Rejects shutdown attempts, the same as passing ShutdownPolicy.REJECT.
+     */
     public NonShutdownScheduler(ExecutorService delegate, ScheduledExecutorService scheduler) {
+        this(delegate, scheduler, ShutdownPolicy.REJECT);
+    }
+
+    /**
+     * Use ShutdownPolicy.IGNORE for code that shuts down its executor as part of its own cleanup.
+     */
+    public NonShutdownScheduler(ExecutorService delegate, ScheduledExecutorService scheduler, ShutdownPolicy shutdownPolicy) {
+        this.shutdownPolicy = shutdownPolicy;
         this.delegate = delegate;
         this.scheduler = scheduler;
     }
@@ -55,7 +85,7 @@
     @Override
     public final boolean isShutdown() {
         // Reports the delegate's state, which can still change if the delegate is shut down
-        // elsewhere.
+        // elsewhere. An ignored shutdown attempt on this wrapper leaves it as it was.
         return this.delegate.isShutdown();
     }
 
@@ -86,16 +116,40 @@
     }
 
     /**
-     * Throws on every call, so code given this wrapper cannot stop the shared delegate.
+     * Never reaches the delegate, so code given this wrapper cannot stop it. Throws unless the
+     * wrapper was built with ShutdownPolicy.IGNORE.
      */
     @Override
     public final void shutdown() {
-        throw new UnsupportedOperationException("Shutting down is not allowed.");
+        this.refuseShutdown();
     }
 
+    /**
+     * Refused in the same way as shutdown. When the attempt is ignored the list is empty, since no
+     * task is taken off the delegate.
+     */
     @Override
     public final List shutdownNow() {
-        throw new UnsupportedOperationException("Shutting down is not allowed.");
+        this.refuseShutdown();
+        return Collections.emptyList();
+    }
+
+    /**
+     * Replaces the default ExecutorService.close, which exists from Java 19 on; there is no
+     * Override annotation so that older versions still compile. The default waits for termination
+     * after shutdown, which would block for as long as the delegate runs if the attempt is ignored.
+     */
+    public final void close() {
+        if (!this.delegate.isTerminated()) {
+            this.shutdown();
+        }
+    }
+
+    private void refuseShutdown() {
+        // Anything but an explicit IGNORE throws.
+        if (this.shutdownPolicy != ShutdownPolicy.IGNORE) {
+            throw new UnsupportedOperationException("Shutting down is not allowed.");
+        }
     }
 
     @Override
